Converting a local time to UTC gives the wrong hour around daylight-saving changes. On a New York device, for example, local times in the last hours before the spring switch come out one hour late, with and without milliseconds. Chat and contact times pass through these conversions, so a wrong value there misplaces an entry. We want local-to-UTC results to be correct in every time zone, and all four UTC/local conversions to work the same way so they cannot drift apart. Formats, UTC-to-local results and what each conversion returns or throws for unreadable input must stay as they are.

`convertToUtc` and `convertToUtcWithMillis` both read the text as local time and then shift the instant itself. They subtract `ZONE_OFFSET` plus `DST_OFFSET` from the calendar and print the result with the same formatter, which still works in the default zone. The idea is that the moved instant, read in local time, shows the digits of the UTC clock.

That only works when the shifted instant has the same offset as the original one. The offset is taken from the instant before the shift, but the formatter applies the offset in force after the shift. If a daylight-saving change lies between the two instants, the two offsets differ and the printed time is wrong by the size of the change.

Take a New York device and the input "2024-03-09 21:30:00". That is five hours behind UTC, so the right answer is "2024-03-10 02:30:00". The present code adds five hours to the instant, which lands at 07:30 UTC, half an hour after New York has moved to daylight time. The formatter then uses an offset of four hours and prints "2024-03-10 03:30:00".

The error is not limited to the local hour that does not exist. In that zone every input from 21:00 on the evening before the switch up to the switch itself comes out one hour late. In autumn it goes the other way: "2024-11-02 22:30:00" is 02:30 UTC on the next day, but the shifted instant falls after the return to standard time and prints as "2024-11-03 01:30:00".

East of Greenwich the shift goes backwards, so the bad window follows the switch instead of preceding it. On a Berlin device "2024-03-31 03:30:00" is 01:30 UTC, yet the shifted instant falls before the change and prints "2024-03-31 00:30:00". Patching one direction or one zone would therefore not be enough. The shift itself has to go.

The opposite direction already does this properly. `utcToLocal` parses with a formatter set to UTC and prints the unchanged instant with a second formatter set to the default zone. Each formatter applies its own zone's rules to the true instant, so no change of offset can get between them. `utcToLocalWithMillis` does the same in a longer form, with an extra `try` and an offset, `currentGtm`, that it computes and never uses.

I could give the two broken functions a second formatter and stop there. That would fix the digits, but it would leave four hand-written versions of the same parse-and-print step, and it is this duplication that let two of them take a different route. One private helper, `convertZone`, which receives the text, the pattern and both zones, makes all four functions state only what differs between them.

Correcting the offset after the shift is another possibility: compare the offsets before and after, then adjust. I reject it because some UTC times have no matching local time at all. In the first example, 02:30 on 10 March does not exist on a New York clock, so no instant printed in that zone can show it. Only a formatter set to UTC can.

The functions differ in how they treat text that does not parse, and I want to keep that. The helper prints the stack trace of the `ParseException` and returns null, leaving the meaning to the caller. The two local-to-UTC functions apply `!!`, so they still end in a null pointer exception, as `date!!` does today. `utcToLocal` returns its input, and `utcToLocalWithMillis` returns an empty string.

Both UTC-to-local functions also return an empty string for empty input before any parsing, so that check stays in front of the helper call. There is one small difference in the log: bad input to `utcToLocalWithMillis` currently prints two traces, the parse failure and then the failure of `gt!!`. It will print only the first, which is the one that names the cause. The returned value does not change.

For ordinary inputs nothing moves. On a UTC+8 device "10:00:00" becomes "02:00:00" before and after, because both offsets are eight hours and the shift happens to be harmless. The patterns stay `yyyy-MM-dd HH:mm:ss` and the variant with `.SSS`, still with `Locale.US`, so whatever reads these strings later gets the same layout. The helper creates its formatters on every call, as the functions do now, so it adds no shared state.

One limit remains, and it lies in the input. In the hour that repeats in autumn, a local time without a zone can mean two instants, and the parser has to choose one. The chat presenter and the cloud contact manager both format a timestamp to local text before converting it, so in that hour they can still lose an hour. Curing that means converting from the timestamp directly, which is a change to those callers and a separate job.

The comments need care as well. The one in `convertToUtc` explains the offset subtraction, which will no longer be true, so it should describe printing the same instant in UTC and still say that unreadable input ends in an exception. The overview at the top should mention that the UTC/local conversions share a helper, since it describes how the date helpers treat time zones.

A test should set the default zone explicitly and restore it afterwards. With New York it should pin "2024-03-09 21:30:00" to "2024-03-10 02:30:00" and the November input to "2024-11-03 02:30:00", and with Berlin the March input to "2024-03-31 01:30:00". The same cases with ".123" appended should go through the millisecond version. A UTC+8 case should guard the ordinary result, and one malformed string per function should guard the three different outcomes for unreadable input.

@@ -3,7 +3,8 @@
  * underscore-joined codes for placing calls, and resolves storage directories and cached policy
  * links. All helpers live on the companion and share no state except the five DecimalFormat
  * fields. Most date helpers create a fresh SimpleDateFormat per call and work in the device's
- * default time zone unless they set UTC themselves. The link, call-code and directory helpers read
+ * default time zone unless they set UTC themselves; the UTC/local conversions share one private
+ * helper that gives each side its own zone. The link, call-code and directory helpers read
  * from the application instance, its session and cache managers, or the settings prefs, so they
  * depend on the application being initialized, and buildCallerCode can write a caller ID back to
  * settings.
@@ -76,6 +77,31 @@
         }
 
         /**
+         * 同一时刻在两个时区之间转换显示
+         *
+         * Returns null when the text does not match the pattern; each caller decides what that
+         * means.
+         */
+        private fun convertZone(time: String, pattern: String, from: TimeZone, to: TimeZone): String? {
+            // The instant itself is never shifted: each formatter applies its own zone's rules, so
+            // a daylight-saving change in one zone cannot alter the digits printed for the other.
+            val inputFormat = SimpleDateFormat(pattern, Locale.US)
+            inputFormat.timeZone = from
+            val date = try {
+                inputFormat.parse(time)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (date == null) {
+                return null
+            }
+            val outputFormat = SimpleDateFormat(pattern, Locale.US)
+            outputFormat.timeZone = to
+            return outputFormat.format(date)
+        }
+
+        /**
          * 某一个月的上一个月
          */
         fun getPreviousMonth(strDate: String): String {
@@ -217,45 +243,22 @@
          * 转utc时间
          */
         fun convertToUtc(localTime: String): String {
-            // The string is parsed as local time in the default zone; subtracting that zone's raw
-            // and daylight offsets and formatting again in the same zone prints the UTC wall
-            // clock, e.g. "10:00:00" on a UTC+8 device becomes "02:00:00".
-            val sdfutc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            var date: Date? = null
-            try {
-                date = sdfutc.parse(localTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // A parse failure is only logged, so date is still null here and an unparseable input
+            // The string is parsed as local time in the default zone and the same instant is
+            // printed in UTC, e.g. "10:00:00" on a UTC+8 device becomes "02:00:00".
+            val utcTime = convertZone(localTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+            // A parse failure is only logged, so utcTime is null here and an unparseable input
             // ends in an exception rather than a fallback value.
-            val time = date!!.time
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            calendar.add(Calendar.MILLISECOND, -(calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]))
-
-            return sdfutc.format(Date(calendar.timeInMillis))
+            return utcTime!!
         }
 
         /**
          * 转utc时间 to millis
          */
         fun convertToUtcWithMillis(localTime: String): String {
-            // Same offset shift as convertToUtc, keeping the milliseconds field in both input and
-            // output.
-            val sdfutc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-            var date: Date? = null
-            try {
-                date = sdfutc.parse(localTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val time = date!!.time
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            calendar.add(Calendar.MILLISECOND, -(calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]))
-
-            return sdfutc.format(Date(calendar.timeInMillis))
+            // Same conversion as convertToUtc, keeping the milliseconds field in both input and
+            // output; an unparseable input ends in an exception here too.
+            val utcTime = convertZone(localTime, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+            return utcTime!!
         }
 
         /**
@@ -404,23 +407,10 @@
             if (TextUtils.isEmpty(utcTime)) {
                 return ""
             }
-            // Starts as the input, so if parsing fails the original UTC text is returned
-            // unchanged.
-            var time = utcTime
-            val sdfinput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            sdfinput.timeZone = TimeZone.getTimeZone("UTC")
-            var gt: Date? = null
-            try {
-                gt = sdfinput.parse(utcTime)
-                val sdfoutput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                sdfoutput.timeZone = TimeZone.getDefault()
-                // Reformatting the same instant in the default zone shifts the wall clock, e.g.
-                // "00:00:00" UTC prints as "08:00:00" on a UTC+8 device.
-                time = sdfoutput.format(gt.time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return time.toString()
+            // Reformatting the same instant in the default zone shifts the wall clock, e.g.
+            // "00:00:00" UTC prints as "08:00:00" on a UTC+8 device. If parsing fails the original
+            // UTC text is returned unchanged.
+            return convertZone(utcTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"), TimeZone.getDefault()) ?: utcTime
         }
 
         /**
@@ -428,31 +418,11 @@
          * utc时间转本地时间
          */
         fun utcToLocalWithMillis(utcTime: String): String {
-            try {
-                if (TextUtils.isEmpty(utcTime)) {
-                    return ""
-                }
-                var time = utcTime
-                val sdfinput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                sdfinput.timeZone = TimeZone.getTimeZone("UTC")
-                var gt: Date? = null
-                try {
-                    // A failed parse leaves gt null; the gt!! below then throws, the outer catch
-                    // logs it and the method returns "".
-                    gt = sdfinput.parse(utcTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val sdfoutput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                val mTimeZone = TimeZone.getDefault()
-                val currentGtm = mTimeZone.getOffset(System.currentTimeMillis())
-                sdfoutput.timeZone = TimeZone.getDefault()
-                time = sdfoutput.format(gt!!.time)
-                return time
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return ""
+            if (TextUtils.isEmpty(utcTime)) {
+                return ""
+            }
+            // A failed parse gives "", unlike utcToLocal, which returns its input.
+            return convertZone(utcTime, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"), TimeZone.getDefault()) ?: ""
         }
 
         /**
